The resource screen's pager accepts only one page-change listener, and this one is taken up by moving the tab indicator. Any other part of the activity that wants to react to page swipes cannot. The listener should optionally pass every page event on to a second listener, while keeping today's tab behaviour.

Today the listener does only one job. In `onPageSelected` it recolours `mapTab`, `jsTab` and `materialTab`, then slides `indicator` from `indicatorOffset` to the new page's offset. `onPageScrollStateChanged` and `onPageScrolled` are empty. Because it is the pager's listener, nothing else in the activity learns which page is showing or that a drag is under way. Loading data for a page when it appears would mean rewriting this class or chaining listeners by hand.

I plan to let the listener hold an optional second `OnPageChangeListener` and forward all three callbacks to it. I am not going to put page-specific work into the three branches of `onPageSelected`. That would tie tab styling to unrelated logic. It would also leave out scroll state and drag progress, which a consumer may need. Delegation also keeps the indicator code exactly as it is. The existing one-argument constructor is what the activity uses today. It becomes a call to the new two-argument form with `null`, so that call site compiles and behaves the same.

The forward in `onPageSelected` goes after the if/else chain. The second listener then sees the tabs and `indicatorOffset` already updated for the new page. It is sent for every index, including those outside 0 to 2, so the doc comment has to say that such indices leave the tabs untouched instead of "change nothing". Every forward checks for `null`, so a listener built without a delegate does exactly what it does now.

Take a swipe to page 1. Today `jsTab` turns green3, the indicator slides to `screenWidth / 3` (360 for a width of 1080), and that is all. With a delegate, the same happens and then the delegate gets `onPageSelected(1)`. For an index of 5, today nothing happens. Afterwards the tabs still stay as they are, but the delegate receives 5. A test should check three things. A `null` delegate keeps the colours and offsets unchanged. A delegate receives the index after `indicatorOffset` is updated. Scroll callbacks arrive with their arguments unchanged.

@@ -10,21 +10,31 @@
 class ResourcePageListener implements OnPageChangeListener
 {
     MyResourceActivity activity;
+	OnPageChangeListener extraListener; // optional, receives every page event after the tabs are updated
 	ResourcePageListener(MyResourceActivity activity) {
+		this(activity, null);
+	}
+	ResourcePageListener(MyResourceActivity activity, OnPageChangeListener extraListener) {
 		this.activity=activity;
+		this.extraListener=extraListener;
 	}
 	public void onPageScrollStateChanged(int state) {
-
+		if (extraListener != null) {
+			extraListener.onPageScrollStateChanged(state);
+		}
 	}
 	
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+		if (extraListener != null) {
+			extraListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+		}
 	}
 
 	/**
 	 * Each branch animates from the stored indicatorOffset to the new page's offset, then stores
 	 * that offset as the start of the next move. With a screenWidth of 1080 the offsets are 0, 360
-	 * and 720. Indices other than 0 to 2 change nothing.
+	 * and 720. Indices other than 0 to 2 leave the tabs untouched. Every index is then passed on
+	 * to extraListener, if one is set.
 	 */
 	public void onPageSelected(int index) { // 为当前页卡动画做准备
 		if (index == 0) {
@@ -69,5 +79,8 @@
 			activity.indicator.startAnimation(activity.slideAnimation);
 			activity.indicatorOffset = activity.screenWidth / 3 * 2;
 		}
+		if (extraListener != null) {
+			extraListener.onPageSelected(index);
+		}
 	}
 }
